Reading a ZaltaLioRepresentation always fails when the JSON object carries no __typename, even if the rest of the object parses fine and the calling code already knows which type it is dealing with. Such a caller has no way to pass that knowledge in. Let a caller obtain an adapter that uses a type name of its choosing when the object has none. A __typename present in the JSON must still win. The shared instance must stay as strict as it is today, so existing readers notice no difference.

fromJson ends by building a ZaltaLioRepresentation from two things: the local __typename and the fragment returned by HolidayGiftBannerAdapter.fromJson. Just before that step sits Intrinsics.checkNotNull(__typename). If the object had no __typename, the local is still null there, and the read ends in a NullPointerException although the fragment has already been parsed. The comment above the check says as much: a missing name fails, only late.

That strictness is right for an ordinary response, where the field is asked for and its absence means something is off. It is awkward when the object comes from a place where the type is fixed by context, such as a hand-built payload. There the caller knows the name and the fragment is readable, yet the adapter offers no setting at all: it has INSTANCE and an implicit public constructor, and both behave identically. The need is for an option on the adapter, with no relaxing of the rule for everyone.

I want the option to live in the adapter object and not in the method signature. fromJson implements JsonAdapter, so an additional argument would not reach callers that go through the interface. PlanOfferAdapter, for one, wraps INSTANCE with C5.c_2.c and reads and writes through the result. A separately configured adapter can probably be wrapped the same way, because it is the same class. A final field holding the fallback name, set once at construction, keeps each adapter immutable and safe to share like INSTANCE. A static factory, withFallbackTypename, gives the option a readable name at the call site, and the constructor behind it can stay private.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Without it, whatever creates the default adapter today would stop compiling, inside this class or elsewhere. It leaves the fallback null, and null means there is none. For the same reason the factory rejects a null argument: otherwise it would quietly return a strict adapter to someone who asked for a lenient one.

The fallback belongs directly before the existing check. If __typename is null at that point, it takes the value of the field, and then checkNotNull runs as before. With no fallback the local stays null and the same check throws at the same moment, after HolidayGiftBannerAdapter has finished. Handling it earlier would gain nothing, since the fragment parser is handed the reader and not the name. A hard-coded default is the other obvious route, but it would make every current reader accept objects it now rejects, and would hide a malformed response behind an invented type.

Take an object that has every field the fragment needs but no __typename. Today the local is null at the check and the read throws, whichever adapter object is used. Afterwards INSTANCE still throws, while withFallbackTypename("GiftBanner") returns a ZaltaLioRepresentation whose type name is "GiftBanner" along with the parsed fragment. Now take the same object with __typename set to "OtherBanner". The local is not null, so the fallback is never consulted, and both adapters return "OtherBanner", which is what the present lines return too.

One consequence deserves a mention in the class comment. The header says toJson writes __typename, so a value read with the fallback is written back with that name in it, and the output then holds a field the input lacked. I think that is the useful result, because the written object can be read by the strict adapter. An explicit JSON null for __typename is a different matter: the string adapter probably rejects it before the fallback is reached, which still has to be checked, and I make no promise about it.

Tests should pin down four things: INSTANCE still throws NullPointerException on an object without __typename; a fallback adapter returns the given name for that object; a fallback adapter keeps the name found in the JSON when there is one; and a null fallback is refused by the factory. A round trip through a fallback adapter and then INSTANCE would cover the write side. The header and the comment above the check both need rewording, since a missing name is no longer always fatal.

@@ -3,7 +3,8 @@
  * fields that HolidayGiftBannerAdapter handles. fromJson scans for __typename, rewinds, and hands
  * the whole object to HolidayGiftBannerAdapter. toJson writes __typename and then lets
  * HolidayGiftBannerAdapter add its fields to the same object. Unlike the error-union adapters, the
- * fragment is read every time, with no type-name check.
+ * fragment is read every time, with no type-name check. An object without __typename is rejected,
+ * unless the adapter comes from withFallbackTypename, which supplies the name to use instead.
  */
 package app.graphql.adapter;
 
@@ -22,10 +23,37 @@
 /**
  * ZaltaLioRepresentation holds __typename plus a fragment parsed by
  * HolidayGiftBannerAdapter from the same JSON object.
+ *
+ * INSTANCE requires __typename to be present. Use withFallbackTypename when the type is already
+ * known from context and the object may leave the field out. A value read that way is an ordinary
+ * ZaltaLioRepresentation, so toJson writes the fallback name as its __typename.
  */
 public final class TypenameFragmentAdapter4 implements JsonAdapter<ZaltaLioRepresentation> {
    public static final TypenameFragmentAdapter4 INSTANCE;
    public static final List RESPONSE_NAMES;
+
+   // Type name for objects that have no __typename, or null if such objects are to be rejected.
+   private final String fallbackTypename;
+
+   /**
+    * Creates an adapter that behaves like INSTANCE and requires __typename.
+    */
+   public TypenameFragmentAdapter4() {
+      this.fallbackTypename = null;
+   }
+
+   private TypenameFragmentAdapter4(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /**
+    * Returns an adapter that accepts objects without __typename and gives them the passed name.
+    * A __typename found in the JSON always takes precedence over the fallback.
+    */
+   public static TypenameFragmentAdapter4 withFallbackTypename(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      return new TypenameFragmentAdapter4(fallbackTypename);
+   }
 
    @Override
    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ZaltaLioRepresentation zaltaLioRepresentation) {
@@ -57,8 +85,13 @@
       // The rewind is required because the scan may have stopped after other fields; without it,
       // the fragment reader would miss anything that came before that point.
       app.graphql.model.ZaltaLioRepresentation fragment = HolidayGiftBannerAdapter.fromJson(jsonReader, customScalarAdapters);
-      // Checked only after the fragment is parsed, so a missing __typename still fails, but only
-      // once HolidayGiftBannerAdapter has finished.
+      // The fallback only fills a gap; a name read from the JSON is never replaced.
+      if(__typename == null) {
+         __typename = this.fallbackTypename;
+      }
+
+      // Checked only after the fragment is parsed, so without a fallback a missing __typename still
+      // fails, but only once HolidayGiftBannerAdapter has finished.
       Intrinsics.checkNotNull(__typename);
       return new ZaltaLioRepresentation(__typename, fragment);
    }
